When the view of an area picker page is built again, or the system re-creates the page, its list reloads with no row marked and the page reports no choice, although the user already tapped one. The choice should survive both cases: the same area is marked again once the rows are back. When only the view was rebuilt, the page keeps reporting the choice while they load. Switching a page to another parent area should drop the old choice at once; today the old row is still reported until the new rows arrive. Without this, a finished address can lose a level or mix two parents.

The choice on this page lives only in the selector flag of the rows. A tap goes through setSelectorItem, and getSelectorItem walks newAddressBeans and returns the first bean whose isSelector is true. Nothing else remembers what was tapped, so the choice lasts exactly as long as those row objects do.

That is too short. Whenever the view is set up, newAddressBeans becomes a new empty ArrayList, and the rows have to come from the server again. The beans in that answer are different objects from the ones that were tapped, so they presumably carry no mark. A page that sits in a pager probably has its view torn down and rebuilt as the user moves between levels, which makes this an ordinary path and not a rare one.

The opposite fault is in setAreaId. It writes the new parent into the arguments and asks for the new rows, but it leaves the marks on the old rows alone. Until the answer arrives, getSelectorItem still hands out a row that belongs to the previous parent. If the request fails, that lasts until something else replaces the rows.

Both matter because the screen that owns these pages collects getSelectorItem from each of them to assemble the address. A missing level, or a city from one province beside a different province, is a wrong address and not just a cosmetic slip. So I want the page to own its choice explicitly, separate from the row objects.

I keep two things. The first is the area id of the tapped row, held in a field and in the arguments under selected_area_id. The arguments already carry area_id and index, and getBundleExtras already reads those back, so a third value there fits how the page restores itself. The second is the tapped bean itself, in selectedItem, which lets a page whose view is being rebuilt answer before any row has returned.

I consider putting the whole bean in the arguments, which would also cover the loading gap after the system re-creates the page. That needs NewAddressBean to be serializable or parcelable, which still has to be checked, and it would save an old copy of server data. The id is enough to find the row again. The cost is that after a re-creation getSelectorItem returns null until the rows arrive, and I accept that.

Another option is to skip the reload and reuse the old list when the view is rebuilt. That would not help a re-created page, whose fields start empty, and it would stop the page from fetching current rows. Matching by id in the answer handles both cases with the same code.

The matching belongs in resultInfo, just before the list goes to setNewData. restoreSelection looks for the first bean with the remembered id, marks it, sets its index as a tap does, and makes it the new selectedItem. I compare with equals because the remembered string and the one in a new answer come from different places and are not the same object. Doing it before setNewData means the adapter receives rows that already have the mark, so no extra redraw is needed for it.

If the answer does not contain the remembered id, the choice is forgotten, both in the fields and in the arguments. Keeping it would report an area that the page no longer offers. A null answer does not reach this code, because the existing check on result skips it, so a remembered choice stays as it was.

Take a page for parent "110000" where the user taps the row with id "110100", after which the view is rebuilt. Today the loop in getSelectorItem runs over an empty list and returns null, and it returns null again once unmarked rows are in place. With the change, the loop still finds nothing at first, but the method then returns selectedItem, the "110100" bean. When the answer arrives, the new "110100" bean is marked and takes over as the choice.

Now the same page gets setAreaId("120000") while "110100" is chosen. Today getSelectorItem called right afterwards still returns the "110100" bean. With the change, clearSelection runs first, so the call returns null, and the old rows lose their mark on screen. When the rows of "120000" arrive there is no remembered id, so nothing is marked. I drop the choice even if the same parent is passed again, because a reload through this method ends without a choice today, and the owning screen may count on that.

setAreaId can also be called before the page has ever built its view. In that case newAddressBeans is null, so clearSelection resets the remembered values and stops before touching rows or the adapter. The method also needs to store the parent in the area_id field now. Otherwise the field and the arguments disagree, and a first load that uses the field could fetch children of the old parent. The comment that says the value is not stored has to change with it.

I do not post an event when a choice is restored. A receiver of that event treats it as a tap, and the owning screen probably opens or reloads the next level in response, which would wipe the choice further down. Restoring is therefore silent: the row is marked and getSelectorItem returns it, and nothing is sent.

The tests I want start with a tap on "110100", a second view setup, and a check that getSelectorItem returns that row both before and after the answer. A second case builds a page whose arguments hold selected_area_id and checks that the matching row is marked after the rows load, with its index set and no event posted. A third calls setAreaId after a tap and expects null immediately, with selected_area_id gone from the arguments. The last feeds an answer without the remembered id and expects null.

@@ -54,6 +54,19 @@
      * Level number copied onto each tapped item before it is posted.
      */
     private int index;
+    /**
+     * Key in the arguments for the area id of the chosen row.
+     */
+    private static final String KEY_SELECTED_AREA_ID = "selected_area_id";
+    /**
+     * Area id of the chosen row, also kept in the arguments. Null when nothing is chosen.
+     */
+    private String selectedAreaId;
+    /**
+     * The chosen row itself. It outlives the rows when the view is built again. After the system
+     * re-created the page it is null until the rows are loaded.
+     */
+    private NewAddressBean selectedItem;
 
 
     /**
@@ -84,6 +97,7 @@
     protected void getBundleExtras(Bundle extras) {
         area_id = extras.getString("area_id");
         index = extras.getInt("index");
+        selectedAreaId = extras.getString(KEY_SELECTED_AREA_ID);
     }
 
     @Override
@@ -96,6 +110,8 @@
         ButterKnife.bind(this, rootView);
 
 
+        // Every new view starts without rows and loads them again. The remembered choice is marked
+        // again by `restoreSelection` when the answer arrives.
         newAddressBeans = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvAddress.setLayoutManager(manager);
@@ -109,6 +125,7 @@
             public void onItemClick(View view, Object t, int position) {
                 NewAddressBean item = addressSelectorAdapter.getItem(position);
                 setSelectorItem(item);
+                rememberSelection(item);
                 EventMessageBean bean = new EventMessageBean<NewAddressBean>();
                 item.setIndex(index);
                 bean.setMessageBean(item);
@@ -145,14 +162,63 @@
      * 获取选择的item
      */
     public NewAddressBean getSelectorItem() {
-        // Returns the first selected row in list order. Returns null when no row is selected or
-        // the list is empty.
+        // Returns the first selected row in list order. When no row is marked, as while the rows
+        // of a rebuilt view are still loading, returns the remembered row. That one is null when
+        // nothing is chosen.
         for (NewAddressBean bean : newAddressBeans) {
             if (bean.isSelector()) {
                 return bean;
             }
         }
-        return null;
+        return selectedItem;
+    }
+
+    /**
+     * Keeps the tapped row as the choice of this page. Its area id also goes to the arguments, so
+     * that a page re-created by the system can find the row again.
+     */
+    private void rememberSelection(NewAddressBean bean) {
+        selectedItem = bean;
+        selectedAreaId = bean.getArea_id();
+        getArguments().putString(KEY_SELECTED_AREA_ID, selectedAreaId);
+    }
+
+    /**
+     * Forgets the choice and takes the mark off the rows on screen.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        selectedAreaId = null;
+        getArguments().remove(KEY_SELECTED_AREA_ID);
+        // The view may not have been built yet; then there are no rows to redraw.
+        if (newAddressBeans == null) {
+            return;
+        }
+        for (NewAddressBean bean : newAddressBeans) {
+            bean.setSelector(false);
+        }
+        addressSelectorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the remembered area in freshly loaded rows, before the adapter gets them. If it is not
+     * among them, the choice is forgotten. No event is posted, because nobody tapped.
+     */
+    private void restoreSelection(List<NewAddressBean> beans) {
+        selectedItem = null;
+        if (selectedAreaId == null) {
+            return;
+        }
+        for (NewAddressBean bean : beans) {
+            // The ids come from different answers, so they are compared by content.
+            if (selectedAreaId.equals(bean.getArea_id())) {
+                bean.setSelector(true);
+                bean.setIndex(index);
+                selectedItem = bean;
+                return;
+            }
+        }
+        clearSelection();
     }
 
     /**
@@ -183,11 +249,12 @@
     public void resultInfo(Object result, String method) {
         if (method != null)
             switch (method) {
-                // Hands the whole answer to the adapter's `setNewData`. A null answer leaves the
-                // current rows in place.
+                // Marks the remembered choice, then hands the whole answer to the adapter's
+                // `setNewData`. A null answer leaves the current rows and the choice in place.
                 case "areaList":
                     if (result != null) {
                         List<NewAddressBean> newAddressBeanList = (List<NewAddressBean>) result;
+                        restoreSelection(newAddressBeanList);
                         addressSelectorAdapter.setNewData(newAddressBeanList);
 
                     }
@@ -210,12 +277,15 @@
     }
 
     /**
-     * Loads children of the given area without storing it in area_id; the arguments keep it for a
-     * re-created page.
+     * Makes the given area the parent of this page and loads its children. It is stored in area_id
+     * and in the arguments, so a rebuilt or re-created page loads the same rows. The choice made
+     * under the previous parent is dropped at once, without waiting for the answer.
      */
     public void setAreaId(String area_id) {
         // Needs arguments to be set, as the two-argument constructor does.
+        this.area_id = area_id;
         getArguments().putString("area_id", area_id);
+        clearSelection();
         getAreaData(area_id);
     }
 }
